Binding a pickup store row redoes all of its visual work every time, even when the row already looks right. Each bind sets the store icon again and reapplies the text appearance of both the name and the address, although a recycled row usually differs from its previous store only in the text. This runs on the main thread while the list scrolls, so the cost falls where it is most noticeable. Rebinding a row whose icon and selection state have not changed should skip that work. What each row displays and how it reacts to taps must stay the same.

Today `bind` does everything unconditionally. It sets the icon, either through `setImageResource` for the two store types with a fixed drawable or through `setImageDrawable(getBannerIcon(...))` for every other type. It then sets `itemView.isSelected` and applies a text appearance to `vanityName` and `address`. Nothing in it asks whether the row already has that icon or that style.

That matters because this is a `RecyclerView.ViewHolder`, and the adapter calls `bind(page[position])` on holders that get reused. At most a few rows are probably selected at a time, so the typical rebind goes from one unselected store to another. The styles are then identical, and the banner logo is often identical too, since nearby stores probably share a banner. Only the name and the address really change, yet the row still resolves a drawable and reads style attributes again. Reapplying an appearance also replaces the typeface, which forces bold to be set once more and may invalidate the text layout.

The fix is to let the holder remember what it last applied and compare against it. I keep two pieces of state: `shownIcon` for the image and `styledAsSelected` for the text styles. They are separate because they vary independently. Two unselected stores with different banners need a new icon but no restyling, whereas two stores with the fixed drawable and different selection need restyling but no new icon.

The icon state has to describe exactly what determines the image. For a banner logo that is the resource and the selected flag, because the tint follows selection. For `FacilityType.WG` and `FacilityType.AL` the drawable is the same and has no tint, so both map to an `IconState` with a null logo and `selected = false`. That also keeps the fixed drawable distinct from any tinted banner, even if a store happened to carry the same resource id in `bannerLogoResource`. A null `shownIcon` means that nothing has been applied yet, so the first bind always loads an icon.

Take a holder that shows an unselected store with logo resource 42 and is rebound to another unselected store with the same logo. At present it calls `getBannerIcon(42, false)`, sets the result on `storeIcon` and applies the normal appearance to both text views again. With the new comparison, `IconState(42, false)` equals `shownIcon` and `false` equals `styledAsSelected`, so both steps return early and only the texts are written. If the next store has logo 42 but is selected, the state becomes `IconState(42, true)` and the flag becomes `true`. Both comparisons fail, so the icon and the inverse styles are applied just as they are now.

A second sequence covers the fixed drawable. Suppose an unselected `WG` store is followed by a selected `AL` store in the same holder. The present code sets the same resource a second time. Under the new code both stores give `IconState(null, false)`, so the image stays, while the text styles go from `false` to `true` and are reapplied. If a banner store with logo 42 comes next, its state has a non-null logo and the icon is loaded.

`itemView.isSelected` must not be skipped along with the styles. The tap behaviour depends on it, and unlike the text styles it is a view property that other code could plausibly set. Assigning it on every bind costs almost nothing, because the platform returns early when the value is unchanged. I therefore move that assignment into `bind` itself, still after the icon and before the text styles, and it replaces the two separate assignments in the branches.

I considered a drawable cache shared between rows, but a tinted drawable is mutable and tied to its context, so sharing it would raise questions about lifetime and tint that a comparison inside the holder avoids. Retinting the existing drawable when only selection changes would save one more load, but selection changes far less often than rows are recycled. Splitting `bind` into steps for the icon, the styles and the text lets each comparison be a plain early return, and the existing branches can stay as they are.

The remembered values are written only after the corresponding work has finished. If loading a drawable throws, `shownIcon` still holds the earlier state and a later bind tries again. One assumption needs checking: nothing outside the holder should restyle these views or replace the image, because a skipped step would no longer overwrite such a change. Similarly, if the hosting screen handles theme changes without recreating its views, the holders would have to be recreated to pick up new colours.

A test should bind one holder twice with the same logo and selection and assert that the `storeIcon` drawable is the same instance afterwards, while the name and address follow the second store. It should also toggle selection in both directions and check the styles and `isSelected`. Finally, it should alternate between a fixed-drawable store and a banner store, since that is where an incomplete comparison would leave a stale icon.

@@ -4,6 +4,8 @@
  * isSelected, so a tap on a row that is already selected does nothing. Text comes from the store
  * details, and both fields are emptied when those details are null. Selected rows use inverse text
  * and a white-tinted banner icon, while other rows use normal text and a colorPrimary tint.
+ * The icon and the text styles are applied only when they differ from what the row already shows,
+ * so rebinding a recycled row usually changes nothing but its text.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -36,6 +38,17 @@
     private val storeIcon: AppCompatImageView = view.findViewById(R.id.store_icon)
 
     /**
+     * Describes the image in storeIcon. The logo is null for the fixed drawable, which has no tint
+     * and therefore does not depend on selection.
+     */
+    private data class IconState(val bannerLogoResource: Int?, val selected: Boolean)
+
+    // These hold what was last applied to this row, or null before the first bind. They let bind
+    // skip loading and styling when the look of the row does not change.
+    private var shownIcon: IconState? = null
+    private var styledAsSelected: Boolean? = null
+
+    /**
      * Interface for store selection
      */
     public interface PickupQuoteStoreSelectedListener {
@@ -65,6 +78,27 @@
     }
 
     fun bind(store: StoreDetailsWrapper) {
+        bindIcon(store)
+        // This is set on every bind, because the click handler relies on it.
+        itemView.isSelected = store.selected
+        bindTextStyles(store.selected)
+        bindText(store)
+    }
+
+    /**
+     * Sets the store icon, unless the row already shows the same one with the same tint.
+     */
+    private fun bindIcon(store: StoreDetailsWrapper) {
+        val storeType = store.modality.storeDetails?.storeType
+        val icon = if (storeType == FacilityType.WG || storeType == FacilityType.AL) {
+            IconState(bannerLogoResource = null, selected = false)
+        } else {
+            IconState(store.bannerLogoResource, store.selected)
+        }
+        if (icon == shownIcon) {
+            return
+        }
+
         // For storeType WG or AL the same fixed drawable is used without a tint. Any other type
         // gets the tinted banner logo.
         if (store.modality.storeDetails?.storeType == FacilityType.WG) {
@@ -74,8 +108,17 @@
         } else {
             storeIcon.setImageDrawable(getBannerIcon(store.bannerLogoResource, store.selected))
         }
-        if (store.selected) {
-            itemView.isSelected = true
+        shownIcon = icon
+    }
+
+    /**
+     * Applies the text styles for the selection state, unless the row already has them.
+     */
+    private fun bindTextStyles(selected: Boolean) {
+        if (selected == styledAsSelected) {
+            return
+        }
+        if (selected) {
             // setTextAppearance replaces the typeface, so bold is applied again right after it.
             TextViewCompat.setTextAppearance(
                 vanityName,
@@ -85,7 +128,6 @@
 
             TextViewCompat.setTextAppearance(address, com.taltelin.mobile.checkout.R.style.Kds_TextView_BodySmall_Inverse)
         } else {
-            itemView.isSelected = false
             TextViewCompat.setTextAppearance(vanityName, com.taltelin.mobile.checkout.R.style.Kds_TextView_BodySmall)
             // Unselected rows also keep the name bold, so only the colour and style change with
             // selection.
@@ -93,6 +135,13 @@
             TextViewCompat.setTextAppearance(address, com.taltelin.mobile.checkout.R.style.Kds_TextView_BodySmall)
         }
 
+        styledAsSelected = selected
+    }
+
+    /**
+     * Writes the store's name and address, which happens on every bind.
+     */
+    private fun bindText(store: StoreDetailsWrapper) {
         // When storeDetails is null the address and name are cleared, so the row does not keep
         // whatever text it showed before it was reused.
         store.modality.storeDetails?.let {
